The channel search result holder is harder to read than its job requires. Binding one result runs logo choice, title handling and click wiring together in a single method, and the cast to a channel is written out twice, once per theme. The constructor copies each view through a temporary and checks its binding argument only after that argument has been used. The note about recycled holders sits on the click callback instead of where the handler is installed. Please tidy this up so each concern reads on its own, with no change in behaviour for callers.

The holder does three small things on each bind: it chooses a logo URL by theme and loads it, it sets the title and its visibility, and it installs a click handler. Today all three sit in one run of statements in `bind`, so a reader who only cares about one of them has to find where it starts and ends. Nothing here is broken. The cost is in reading it and in the small repetitions that have gathered around simple assignments.

The clearest repetition is in the logo choice. The conditional on `ConfigProvider.isDarkTheme(context)` casts `viewable` to `ViewableInterface.Channel` in both arms, so the one type requirement of this holder is stated twice, and the comment about the `ClassCastException` has to cover both. I want a single cast into a `channel` local, followed by a conditional that only picks between `getLogoDark()` and `getLogoLight()`. The comment then sits directly above the one cast it describes.

Order matters a little there. At present the theme is read first and the cast happens afterwards, inside whichever arm is taken. I keep that sequence by storing the theme answer in `darkTheme` before casting. Casting first would look just as tidy, but it would change which failure surfaces if both the theme lookup and the cast were to go wrong. It costs one local to avoid that question, so I take the local.

Two inputs show the equivalence. Take a channel whose dark logo is "d.png", whose light logo is "l.png" and whose title is "News", bound with `isGrid` true under a dark theme. The present conditional takes the first arm, casts and yields "d.png"; the new code sets `darkTheme` to true, casts once and yields "d.png" as well. The title text becomes "News" and `!isGrid` is false, so the title is hidden in both versions. Now take a viewable that is not a channel under a light theme. The present code fails on the cast in the second arm, and the new code fails on the single cast, in both cases with a `ClassCastException` before the title or click handler is touched.

That second case is why `bind` has to call its steps in the order logo, title, click. If the title came first, a wrong item type would leave a holder with a fresh title and an old logo before throwing. Keeping the logo step first means a failed bind leaves the same state as it does today. The null check on `viewable` also stays at the top of `bind`, ahead of all three steps, so a null item is still rejected there. The private steps need no check of their own because `bind` is what calls them.

In the constructor, the `titleText` and `imageView` locals exist only to be checked and then copied into `titleView` and `logoView`. Assigning the fields directly and checking the fields says the same thing with fewer names. I keep both `checkNotNullExpressionValue` calls and their strings, so a missing view still fails at construction with the same expression named. The title local is also the only reason for importing the concrete text view class, since the field is a plain `TextView`, so that import goes too.

The `checkNotNullParameter` call on `binding` is a different matter, because it can never do its work. The line above it is `super(binding.getRoot())`, which already dereferences `binding`, so a null argument throws a `NullPointerException` there and the check is never reached. Java requires the super call to come first, so moving the check up is not a simple option. Dropping it leaves the outcome for a null binding exactly as it is.

For the click callback I considered turning `onItemClicked` into a private instance method, since it takes the holder explicitly and ignores its `View` argument. It is public and static, though, so other code could be calling it, and a tidy-up is a poor reason to break that. I leave its signature and both parameter checks alone. Inside, the raw `Function1` local discards the type that the field already carries, so I use `this$0.clickListener` directly. The field is final, so testing it and then invoking it sees the same value, and a null listener still means a click does nothing.

The comment on that callback describes something else: it explains that each bind installs a new handler capturing that bind's item. That fact belongs beside `setOnClickListener`, where someone might otherwise be tempted to install the handler once. I move it there and give the callback a short description of what it really does. The title step gets a comment too, because it is easy to miss that the text is set in both modes and only the visibility follows `isGrid`.

Callers need no adjustment: the search results adapter constructs the holder from an inflated binding and an item listener, then calls `bind` with the item and its grid flag, and both signatures stay put. A test worth having would bind one holder to two channels in turn, click it and expect only the second item to be reported. Alongside that, it should pin the logo URL for each theme, title visibility for both values of `isGrid`, a click with a null listener, and the `ClassCastException` for an item that is not a channel.

@@ -19,7 +19,6 @@
 import app.ui.binding.ConfigProvider;
 
 import com.bradatra.android.mamo.api.model.ViewableInterface;
-import com.bradatra.android.mamo.common.views.BradatraTextView;
 
 import kotlin.Unit;
 
@@ -38,41 +37,45 @@
 
   public ChannelResultViewHolder(CardImageBinding binding, Function1<? super ViewableInterface, Unit> clickListener) {
     super(binding.getRoot());
-    Intrinsics.checkNotNullParameter(binding, "binding");
-
     this.clickListener = clickListener;
 
-    BradatraTextView titleText = binding.searchResultTitleTv;
-    Intrinsics.checkNotNullExpressionValue(titleText, "searchResultTitleTv");
-    titleView = titleText;
+    titleView = binding.searchResultTitleTv;
+    Intrinsics.checkNotNullExpressionValue(titleView, "searchResultTitleTv");
 
-    ImageView imageView = binding.cardImage.logoIv;
-    Intrinsics.checkNotNullExpressionValue(imageView, "logoIv");
-    logoView = imageView;
+    logoView = binding.cardImage.logoIv;
+    Intrinsics.checkNotNullExpressionValue(logoView, "logoIv");
   }
 
   /**
-   * Each bind installs a new click handler that captures that bind's item, so a recycled holder
-   * always reports its latest item.
+   * Passes the clicked item to the listener, if there is one.
    */
   public static final void onItemClicked(ChannelResultViewHolder this$0, ViewableInterface viewable, View view) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Intrinsics.checkNotNullParameter(viewable, "$viewable");
-    Function1 function1 = this$0.clickListener;
-    if (function1 != null) {
-      function1.invoke(viewable);
+    if (this$0.clickListener != null) {
+      this$0.clickListener.invoke(viewable);
     }
   }
 
   public final void bind(ViewableInterface viewable, boolean isGrid) {
     Intrinsics.checkNotNullParameter(viewable, "viewable");
 
+    // The logo goes first: it rejects a wrong item type before anything else is touched.
+    bindLogo(viewable);
+    bindTitle(viewable, isGrid);
+    bindClick(viewable);
+  }
+
+  /**
+   * Loads the channel logo that suits the current theme.
+   */
+  private void bindLogo(ViewableInterface viewable) {
     Context context = logoView.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+    boolean darkTheme = ConfigProvider.isDarkTheme(context);
     // The viewable must be a Channel; any other type fails this cast with a ClassCastException.
-    String imageUrl = ConfigProvider.isDarkTheme(context)
-        ? ((ViewableInterface.Channel) viewable).getLogoDark()
-        : ((ViewableInterface.Channel) viewable).getLogoLight();
+    ViewableInterface.Channel channel = (ViewableInterface.Channel) viewable;
+    String imageUrl = darkTheme ? channel.getLogoDark() : channel.getLogoLight();
 
     ViewExtensionsKt.loadImageWithOptions(
         logoView,
@@ -83,13 +86,25 @@
         null,
         null
     );
+  }
 
+  /**
+   * The text is set in both modes; only its visibility depends on the mode.
+   */
+  private void bindTitle(ViewableInterface viewable, boolean isGrid) {
     titleView.setText(viewable.getTitle());
     // Grid cards hide the title and keep only the logo; list rows show both.
     ViewExtensionsKt.setVisibleOrGone(
         titleView,
         !isGrid
     );
+  }
+
+  /**
+   * Each bind installs a new click handler that captures that bind's item, so a recycled holder
+   * always reports its latest item.
+   */
+  private void bindClick(ViewableInterface viewable) {
     itemView.setOnClickListener(view -> onItemClicked(this, viewable, view));
   }
 }
